The callback contract promises exactly one of onSuccess or onFailure per request, but the code does not keep that promise. When UpdateProfile returns data without an updateProfile, trackReferrer passes the null profile straight into binding. If binding a profile throws in either call, the callback never hears back at all. Such replies should end in onFailure, so callers waiting on a result are never left hanging.

Both response handlers build a LinkInfo, bind the profile from the reply and call onSuccess. fetch first rejects a reply whose data holds no profile, since it checks getMe() for null. trackReferrer only checks hasErrors() and a null getData(), and its own comment admits that a null updateProfile reaches bindUpdatedProfile. In both handlers the bind call sits bare between building the LinkInfo and calling onSuccess. Any RuntimeException thrown while binding leaves onResponse before either callback method runs. The exception then lands in the client's dispatching code, and the Callback interface's "exactly one of these per request" is broken.

Take a trackReferrer reply whose data is present but whose updateProfile is null. Today bindUpdatedProfile(null) runs. If LinkInfo dereferences its argument, which is probably the case, it throws, and the caller in the avatar selector or the referrer helper waits forever. With the fix, the same reply produces onFailure with an IllegalStateException carrying the existing "UpdateProfile failed" text. The header already says empty replies get that treatment. A reply with a valid profile still produces onSuccess with a freshly bound LinkInfo, as before.

For the null case, the simplest fix follows fetch exactly: add getUpdateProfile() == null to the existing failure condition and reuse its message. That way empty replies from both calls behave alike, and the comment that described the gap becomes false and has to go. For bind failures, I wrap only the bind call in a try that catches RuntimeException. The catch reports onFailure with an IllegalStateException that names the operation and keeps the original exception as its cause. Then it returns.

The call to onSuccess deliberately stays outside the try. If a caller's onSuccess threw and it were inside, the catch would then call onFailure as well, and the callback would be invoked twice. That is the very contract violation I am fixing. Catching only RuntimeException, and not Throwable, leaves Errors such as out-of-memory to propagate as they do now. Transport failures still pass the ApolloException through unchanged. The null referrerUrl path that the avatar selector uses is untouched, because the request construction does not change.

Tests should pin down four cases. A trackReferrer reply with non-null data but a null updateProfile calls onFailure once with an IllegalStateException and never calls onSuccess. A profile whose binding throws, in either method, calls onFailure once with the bind exception as its cause. A valid reply still calls onSuccess exactly once. An onSuccess implementation that throws does not trigger an extra onFailure.

@@ -45,7 +45,15 @@
                             return;
                         }
                         LinkInfo info = new LinkInfo();
-                        info.bindProfile(response.getData().getMe());
+                        try {
+                            info.bindProfile(response.getData().getMe());
+                        } catch (RuntimeException e) {
+                            // A profile that cannot be bound still ends the request through
+                            // onFailure, so the callback hears back exactly once. onSuccess stays
+                            // outside the try so a throwing caller never gets onFailure as well.
+                            callback.onFailure(new IllegalStateException("GetProfileInfo returned an unusable profile", e));
+                            return;
+                        }
                         callback.onSuccess(info);
                     }
                 });
@@ -67,14 +75,20 @@
 
                     @Override
                     public void onResponse(Response<UpdateProfileMutation.UpdateProfileData> response) {
-                        // Unlike fetch, a null updateProfile inside the data is not checked here
-                        // and reaches bindUpdatedProfile.
-                        if (response.hasErrors() || response.getData() == null) {
+                        // As in fetch, a reply whose data holds no updated profile is a failure,
+                        // so onSuccess always gets a bound profile.
+                        if (response.hasErrors() || response.getData() == null
+                                || response.getData().getUpdateProfile() == null) {
                             callback.onFailure(new IllegalStateException("UpdateProfile failed"));
                             return;
                         }
                         LinkInfo info = new LinkInfo();
-                        info.bindUpdatedProfile(response.getData().getUpdateProfile());
+                        try {
+                            info.bindUpdatedProfile(response.getData().getUpdateProfile());
+                        } catch (RuntimeException e) {
+                            callback.onFailure(new IllegalStateException("UpdateProfile returned an unusable profile", e));
+                            return;
+                        }
                         callback.onSuccess(info);
                     }
                 });
